Pending reports can only be stored one row at a time, so saving several means separate writes, and a failure partway leaves some saved and others missing. Callers need to store a group of rows as a unit, all or none, and learn whether it succeeded.

The present insert takes one ContentValues, enters LOCK, writes that row and leaves LOCK again. Nothing ties one call to the next, so a caller with several reports has to loop. Each pass is then its own write with its own commit, and other database work or the delayed close, which takes the same LOCK, can run between two rows. ReportDao stores one record per call today, so this is a missing capability rather than a broken path.

Take three rows where the second cannot be written. Looping over insert gives a row id, then -1, then another row id, and two of the three rows stay in the table. The caller must notice the -1 and work out what to delete. With insertAll the same three rows give false and none of them remain. If all three are good, it gives true and all three are committed together.

I could have looped over the existing insert inside one LOCK block, but that only keeps other threads out; it does not undo earlier rows. A transaction does both jobs when held under LOCK. SQLiteDatabase.insert signals failure through -1 and not an exception, so the loop has to check for it and return before setTransactionSuccessful. The finally block calls endTransaction on every way out, so an early return or an exception rolls back. I use a boolean because a partial count can never occur. The method also accepts nullColumnHack, since ReportDao passes its id column there and a row with no values would otherwise fail.

An empty list commits nothing and returns true, which seems right for "everything asked for was stored". The single-row insert stays as it is, so current callers see no difference. A test should pin down three cases: a good batch is fully present, a batch with one bad row returns false and leaves the table's earlier contents alone, and a normal insert still works after that rollback.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 
 import com.belsatra.weixiao15748.MainApplication;
+
+import java.util.List;
 
 public class ReportDatabase {
 	private static final String DB_NAME = "belsatra_report_passenger";
@@ -113,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Stores every row or none of them; returns false when a row failed and the whole group was
+	 * rolled back.
+	 */
+	public boolean insertAll(String tableName, String nullColumnHack,
+			List<ContentValues> rows) {
+		ensureOpen();
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					// insert reports a failed row as -1 instead of throwing.
+					if (db.insert(tableName, nullColumnHack, values) == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
 		ensureOpen();
 		synchronized (LOCK) {
